Building a mix today means editing peerList and layoutList by hand, and for the custom layout the two lists must stay paired by position. That is easy to get wrong. Appending a peer without its rectangle, or removing a peer from one list but not the other, silently shifts every later rectangle onto the wrong stream. Removing a peer also leaves gaps in the 0 to n-1 layoutIndex numbering. I want a supported way to add a peer, with or without its rectangle, and to remove one by stream url, that keeps the lists and indices consistent.

WSMixConfig exposes the mix inputs as two public lists, peerList and layoutList. The field comments lay down the contract. The order of peerList is the display order. With the custom layout, one MixPeer corresponds to the MixLayout at the same position. Each peer's layoutIndex runs from 0 to n-1, where n is the number of peers in the mix. Nothing in the class enforces or helps with any of this. Callers reach into the lists directly. The mix manager code, for instance, clones a config, clears its peerList and calls layoutList.add with a literal rectangle. Whether the two lists end up the same length, and whether the indices line up, depends entirely on each caller.

The weak spot is the pairing. The lists are only related by position. So a single mistaken add or remove on one list does not fail. It shifts every later rectangle onto the next stream. The stream-mix code probably walks layoutList and peerList side by side to build its request. If so, a mismatch produces a wrong picture rather than an error. Removal is the worst case. Removing the second of three custom peers from peerList alone leaves layoutList with three rectangles for two peers, and the third peer now draws in the second peer's rectangle.

The preset layouts have a related problem with layoutIndex. Take a config at the default layout, 11 (WSRTC_MIX_LAYOUT_VER_A). Its peerList holds A with layoutIndex 0, B with 1 and C with 2, and layoutList is null. Today a caller who drops B with peerList.remove(1) is left with A at 0 and C at 2, while n is now 2. The documented range 0 to n-1 is broken, and the slot C asks for does not exist in a two-peer layout.

What I want is a small set of methods on the config itself. One adds a peer for a preset layout. One adds a peer together with its rectangle for the custom layout. One finds a peer by stream url, and one removes a peer by url. Putting them on WSMixConfig rather than in a manager keeps the pairing rule next to the fields whose comments define it. Every scene manager that builds a mix gets it for free. The public fields stay exactly as they are, so the existing code that clears or appends to the lists directly keeps compiling and behaving as today.

For the preset case, addPeer(MixPeer) appends to peerList and creates the list when it is null. It refuses to run when layout is WSRTC_MIX_LAYOUT_USR_DEF and throws IllegalStateException, because in that mode a peer without a rectangle is exactly the misalignment I want to prevent. It also throws IllegalArgumentException for a null peer, since a null element would only fail later, far from the cause. It does not touch layoutIndex. The caller picks the slot, as MixManager already does when it passes channelIds.size().

For the custom case, addPeer(MixPeer, MixLayout) appends the pair to both lists and creates either list when it is null. It sets layout to WSRTC_MIX_LAYOUT_USR_DEF. The comment on layoutList says rectangles only take effect with the custom layout, so supplying one is a clear statement of intent. Leaving layout at a preset value would make the call quietly useless. I considered requiring the caller to set layout first. That just moves the same step onto every caller and invites the silent no-op.

Before appending, the two-argument addPeer compares the sizes of the two lists, counting a null list as zero. If they differ, it throws IllegalStateException with a message that gives both counts. Appending a pair to lists that are already out of step would only carry the offset forward, so failing there is the honest answer. One case is a config that holds two peers from a preset layout and a null layoutList. Calling addPeer(p, l) on it throws "peerList has 2 peers but layoutList has 0 layouts". The caller then has to decide what rectangles the existing peers should get instead of inheriting a wrong guess.

indexOfPeer(String url) returns the position of the first peer whose url equals the given one, or -1. It returns -1 when peerList is null. Null elements are skipped, and a null url matches a peer whose url is null. I compare by hand instead of reaching for java.util.Objects. That keeps the code usable on the oldest Android levels the SDK might target, and it costs only one line. The url is the natural key because it is the only field that identifies the stream. The other MixPeer fields are placement.

removePeer(String url) uses indexOfPeer and returns false, changing nothing, when the url is absent. Otherwise it removes the peer and, when layoutList is non-null and long enough, the layout at the same position. It then decrements the layoutIndex of every remaining peer whose index was greater than the removed peer's. The layoutList check matters in preset mode, where layoutList is often null or may still hold rectangles from an earlier custom setup. Removing at the same position keeps a stale list aligned anyway, and skipping it when the index is out of range avoids an exception.

Here is a custom example. peerList is [A, B] with layoutIndex 0 and 1, and layoutList is [L0, L1]. removePeer("A") returns true and leaves peerList [B] with B renumbered to 0, and layoutList [L1]. B keeps its own rectangle. Applied to the earlier preset example, removePeer("B") leaves A at 0 and C at 1, which matches the documented range again. removePeer("X") on either config returns false and leaves both lists and all indices as they were.

The renumbering has one edge I have to document. clone copies the lists but shares their MixPeer elements. Removing from a clone therefore leaves the original's lists alone, but the decrement of layoutIndex happens on objects the original also holds. A caller who clones a template and removes peers from the copy would see the template's indices shift. I state this in the removePeer comment rather than quietly copying elements inside removePeer. Doing that would make removePeer replace objects the caller may still hold references to, which is a different surprise.

Several comments need mending. The class header gains a sentence on the helpers. The peerList and layoutList comments point to the pairing method. The comment on WSRTC_MIX_LAYOUT_USR_DEF says the layout list can be filled pair by pair. The MixPeer and MixLayout class comments and the layoutIndex field comment mention the renumbering and the joint append. toString, clone, the constants and the defaults stay as they are. Code that still edits the lists directly behaves exactly as before, because none of the new methods runs unless called.

A test should pin down several things. It should check that addPeer(p, l) on a fresh config creates both lists, leaves them of equal length and sets layout to 0. It should check that addPeer(p) throws IllegalStateException once layout is 0. Adding a pair to lists of unequal length should throw, and the lists should be unchanged afterwards. In custom mode, removePeer should keep each remaining peer next to its own rectangle. In preset mode it should close the gap in layoutIndex. An unknown url should return false with nothing changed. A peer whose url is null should still be found by indexOfPeer(null).

@@ -5,7 +5,9 @@
  * constants below are the allowed codes for layout, fillType and sei. clone returns a copy with
  * new ArrayList instances, but the MixPeer and MixLayout elements inside them are the same
  * objects, so editing an element's fields through the copy also changes the original. toString
- * builds a log string.
+ * builds a log string. addPeer and removePeer change the peer list and the layout list together,
+ * so that with the custom layout every peer stays paired with the rectangle at its position and
+ * the layoutIndex values stay numbered from 0 to n-1 after a removal.
  */
 package com.alberio.wsrtcsdk.sdk.common;
 
@@ -40,10 +42,12 @@
     /**
      * 参与混流的流Peer列表，列表里的顺序即为混流时画面显示顺序
      * 自定义布局时，Peer列表里面的顺序 == ModelLayout列表，一个Peer对应一个layout
+     * addPeer(MixPeer, MixLayout) and removePeer(String) keep this list and layoutList paired.
      */
     public List<MixPeer> peerList;
     /**
      * 参与混流的流布局列表，自定义布局时才有效
+     * Filled together with peerList by addPeer(MixPeer, MixLayout).
      */
     public List<MixLayout> layoutList;
     /**
@@ -77,6 +81,103 @@
             config.layoutList = new ArrayList<>(layoutList);
         }
         return config;
+    }
+
+    /**
+     * Appends a peer for one of the preset layouts; peerList is created when it is null. The
+     * peer's layoutIndex is used as given.
+     *
+     * @param peer the stream to mix, not null
+     * @throws IllegalArgumentException if peer is null
+     * @throws IllegalStateException if layout is WSRTC_MIX_LAYOUT_USR_DEF, which needs a
+     *                               MixLayout for every peer; use addPeer(MixPeer, MixLayout)
+     */
+    public void addPeer(MixPeer peer) {
+        if (peer == null) {
+            throw new IllegalArgumentException("peer must not be null");
+        }
+        if (layout == WSRTC_MIX_LAYOUT_USR_DEF) {
+            throw new IllegalStateException("custom layout needs a MixLayout for every peer");
+        }
+        if (peerList == null) {
+            peerList = new ArrayList<>();
+        }
+        peerList.add(peer);
+    }
+
+    /**
+     * Appends a peer together with its rectangle and switches layout to
+     * WSRTC_MIX_LAYOUT_USR_DEF, since the rectangle only takes effect with the custom layout.
+     * Missing lists are created.
+     *
+     * @param peer      the stream to mix, not null
+     * @param mixLayout the rectangle of that stream, not null
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException    if peerList and layoutList already differ in length, in
+     *                                  which case nothing is changed
+     */
+    public void addPeer(MixPeer peer, MixLayout mixLayout) {
+        if (peer == null || mixLayout == null) {
+            throw new IllegalArgumentException("peer and mixLayout must not be null");
+        }
+        int peerCount = peerList == null ? 0 : peerList.size();
+        int layoutCount = layoutList == null ? 0 : layoutList.size();
+        if (peerCount != layoutCount) {
+            throw new IllegalStateException("peerList has " + peerCount + " peers but layoutList has "
+                    + layoutCount + " layouts");
+        }
+        if (peerList == null) {
+            peerList = new ArrayList<>();
+        }
+        if (layoutList == null) {
+            layoutList = new ArrayList<>();
+        }
+        peerList.add(peer);
+        layoutList.add(mixLayout);
+        layout = WSRTC_MIX_LAYOUT_USR_DEF;
+    }
+
+    /**
+     * Returns the position in peerList of the first peer with the given stream url, or -1 when
+     * there is none or peerList is null. A null url matches a peer whose url is null.
+     */
+    public int indexOfPeer(String url) {
+        if (peerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < peerList.size(); i++) {
+            MixPeer peer = peerList.get(i);
+            if (peer != null && (url == null ? peer.url == null : url.equals(peer.url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first peer with the given stream url and, when layoutList reaches that
+     * position, the layout at the same position, so the remaining pairs stay matched. The
+     * layoutIndex of every remaining peer above the removed one is lowered by one, keeping the
+     * numbering 0 to n-1. The peers are changed in place, so on a copy made by clone the
+     * renumbering also shows in the original, which shares the same MixPeer objects.
+     *
+     * @return true if a peer was removed, false if no peer has this url
+     */
+    public boolean removePeer(String url) {
+        int index = indexOfPeer(url);
+        if (index < 0) {
+            return false;
+        }
+        MixPeer removed = peerList.remove(index);
+        if (layoutList != null && index < layoutList.size()) {
+            layoutList.remove(index);
+        }
+        for (MixPeer peer : peerList) {
+            if (peer != null && peer.layoutIndex > removed.layoutIndex) {
+                peer.layoutIndex--;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +197,7 @@
 
     /**
      * 用户自定义布局，需要设置layoutList
+     * The layout list can also be filled pair by pair with addPeer(MixPeer, MixLayout).
      */
     public static final int WSRTC_MIX_LAYOUT_USR_DEF = 0;
     /**
@@ -138,7 +240,8 @@
 
     /**
      * One input stream of the mix; with the custom layout its position in peerList must match the
-     * MixLayout at the same position in layoutList.
+     * MixLayout at the same position in layoutList. WSMixConfig.addPeer and removePeer keep that
+     * pairing when peers are added or taken out.
      */
     public static class MixPeer implements Cloneable {
         /**
@@ -147,6 +250,7 @@
         public String url;
         /**
          * user的画面在最终混流中放置的位置，从上到下，从左到右，依次从0到n-1，其中n是参与混流的user总数
+         * WSMixConfig.removePeer lowers this value for the peers above a removed one.
          */
         public int layoutIndex;
         /**
@@ -209,6 +313,7 @@
 
     /**
      * One target rectangle of the custom layout, matched by list position to a MixPeer.
+     * WSMixConfig.addPeer(MixPeer, MixLayout) appends both at the same position.
      */
     public static class MixLayout implements Cloneable {
         /**
